On the personal screen, a logged-out user who taps an entry such as recharge, my show-off or win records is sent to log in. After a successful login they land back on the personal screen, and the entry they chose does not open. They have to find it and tap it again. Two quick taps before the login screen appears can also start the login flow twice. The entry that triggered the login should open on its own once the login succeeds, and a second tap during a running login should not start another login.

Right now `onClick` does everything in one place. It calls `super.onClick(v)`, then tests `!AccountManager.getInstance().isLoggedIn()` together with a chain of `v.getId() != ...` comparisons for the four entries that are free to use: settings, help center, custom service and notifications. If that test passes, it launches `newLoginLauncher()` with a callback whose `onSuccess` only sends a `RemoteCartListAction` and hands the carts to `CartManager.restoreCart`. Otherwise it falls into a `switch (v.getId())` that starts the matching screen. The comment in `onSuccess` says it directly: the tap that started the login is not replayed. Nothing remembers which entry was tapped, so a successful login restores the cart and then leaves the user on the personal screen.

The login branch also has no notion of a login already in progress. `onClick` runs once per tap while the fragment is still in front. If the user taps recharge twice before the login screen covers the fragment, both taps pass the logged-out test and both call `launch(...)`. That probably gives two login screens and, after success, two cart requests. Once the entry is opened automatically after login, this would get worse: two replays could start the target screen twice. So the double launch has to be handled as part of the same feature, not left as a separate issue.

I want the decision and the dispatch to work on an id rather than a `View`, so the same code can run again after login. The plan is to make `onClick` tiny: it keeps `super.onClick(v)` and passes `v.getId()` to a new private `handleEntry(int id)`. That method holds the old if/else. Its login branch calls a helper that runs the login flow, and its else branch keeps the existing `switch`, now on `id`. When the login succeeds, the callback calls `handleEntry` again with the remembered id. By then `isLoggedIn()` should probably return true, so the call falls through to the switch and opens the screen. Keeping the switch exactly where it is inside the else means its cases, indentation and targets stay as they are.

I considered calling `onClick(v)` again from the login callback with the captured view. That would also run `super.onClick(v)` a second time. I don't know what the base fragment does there, so that is not a safe thing to repeat. I also considered deferring the replay to `onResume`, which probably runs when the login screen closes. That only holds if the login is a separate activity, and the launcher's contract doesn't promise it. Opening from the callback relies only on the callback itself.

The list of login-free entries moves into a small `requiresLogin(int id)`. It returns false for exactly the ids that `onClick` excludes today: `setting_layout`, `help_center`, `custom_service` and `notification`. The comment above the condition keeps its wording about which entries need a login. The part about the cart moves to the login helper, where that now happens.

For the in-progress state I add a field `pendingEntryId`, initialised to `View.NO_ID`. The helper `loginThenOpen(int id)` first checks whether a login is already running, meaning `pendingEntryId` is not `View.NO_ID`. It then stores the new id either way. If a login was already running it returns without launching another one, so the latest tapped entry is what opens afterwards. In `onSuccess` the callback reads the pending id, resets the field, restores the remote cart, and calls `handleEntry` only if the id is set and `isAdded()` is true. The fragment may have left its activity while the login ran, and then there is nothing to start a screen from. `onCancel`, which is empty today, resets the field so the next tap starts a fresh login.

A field like this can get stuck. If a login ends without either callback firing, every later tap would be swallowed as "login already running". To cover that, `onResume` clears `pendingEntryId` in its logged-out branch. If the fragment comes back to the front while still logged out, any login it started has ended without success, so no entry is waiting. In the logged-in branch it is left alone, so a success callback that arrives after `onResume` still finds its entry. One ordering case remains. If `onResume` ran while still logged out and the success callback came later, the id would already be cleared and nothing would open. That is exactly today's behaviour, so it is no regression.

The cart restore moves unchanged into `restoreRemoteCart()`. It sends the same request with `getActivity()`, calls `CartManager.restoreCart(response.carts)` on success, and keeps the empty failure and error callbacks along with their comment. It runs before the entry is opened, as it ran first before. The request is asynchronous, so the target screen does not wait for the cart. That matches how it behaved before, when the user simply tapped again.

Take a logged-out user tapping `show_off`. Today `requiresLogin` is not a separate method, but the inline test is true, so the login screen appears. On success the cart request goes out and the user is back on the personal screen, with `onResume` switching the header. `MyShowOffActivity` opens only after a second tap. With the new code, `pendingEntryId` becomes `R.id.show_off`, and on success the cart request goes out and `handleEntry(R.id.show_off)` reaches `MyShowOffActivity.start(getActivity())`.

Take a logged-out user tapping `recharge` twice in quick succession. Today there are two `launch(...)` calls. Now the first sets `pendingEntryId` to `R.id.recharge` and launches, and the second sees it is already set, stores `R.id.recharge` again and returns. After success, `RechargeActivity.launch(getContext())` runs once.

`unlogin_layout` is a special case. It is clickable and needs a login, but the switch has no case for it. After the replay, `handleEntry(R.id.unlogin_layout)` reaches the switch and matches nothing, so tapping the logged-out header still only logs the user in. I extend the else-branch comment to say so. `help_center`, `custom_service`, `setting_layout` and `notification` never enter the login path and open immediately whether logged in or not, as they do now. A logged-in user's taps go straight to the switch with no change.

For callers, `onClick(View)` keeps its signature and its call to `super.onClick`. The show-off test that clicks `R.id.show_off` still drives the same path: login when logged out, the activity when logged in. The class comment at the top currently says a successful login only pulls the remote cart back. It must be updated to say the tapped screen is then opened. The comment about the tap not being replayed disappears together with the old callback body.

A test should pin down four things. First, a logged-out click on a login-only entry followed by a simulated login success starts the entry's activity. Second, two clicks before the login finishes produce only one launch of the login flow. Third, a cancelled login opens nothing and lets the next tap start a new login. Fourth, a click on `unlogin_layout` followed by success starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Personal screen fragment: on every resume it switches between the logged-out and logged-in
  * headers and, when logged in, reloads the profile into the header. Taps on its entries open other
- * screens, but most of them first require a login, and a successful login pulls the remote cart
- * back into the local cart. A failed profile load logs the user out and shows the logged-out
- * header.
+ * screens, but most of them first require a login; a successful login pulls the remote cart back
+ * into the local cart and then opens the screen whose entry started the login. A failed profile
+ * load logs the user out and shows the logged-out header.
  */
 package com.elsavia.playduobao.personal;
 
@@ -61,6 +61,11 @@
      * Dot shown when the profile's hasRed is above 0.
      */
     private View redPocketIndicator;
+    /**
+     * Id of the entry whose tap started the running login, or View.NO_ID while no login started
+     * here is running. The entry is opened once that login succeeds.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +124,9 @@
             loginedLayout.setVisibility(View.VISIBLE);
             loadUserInfo();
         } else {
+            // Coming back while still logged out means any login started from a tap here has
+            // ended without success, so its entry is no longer waiting to be opened.
+            pendingEntryId = View.NO_ID;
             unloginLayout.setVisibility(View.VISIBLE);
             loginedLayout.setVisibility(View.GONE);
         }
@@ -178,41 +186,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All entries except settings, help, custom service and notifications need a login; after logging in the remote cart is restored
-        if (!AccountManager.getInstance().isLoggedIn() && v.getId() != R.id.setting_layout && v.getId() != R.id.help_center && v.getId() != R.id.custom_service && v.getId() != R.id.notification) {
-            AccountManager.getInstance().newLoginLauncher().launch(getContext(), new LoginLauncher.LoginCallback() {
-                @Override
-                public void onSuccess(AccountToken token) {
-                    // The tap that started the login is not replayed; after logging in, the user
-                    // has to tap again to reach that screen.
-                    RequestHelper.sendRequest(getActivity(), RemoteCartListAction.newInstance(), new ResponseHandler<RemoteCartListResponse>() {
-                        @Override
-                        public void onSuccess(RemoteCartListResponse response, ApiResult apiResult) {
-                            CartManager.restoreCart(response.carts);
-                        }
-
-                        // The failure and error callbacks are empty, so a failed cart fetch is
-                        // ignored silently and the cart is restored only on success.
-                        @Override
-                        public void onResponse(RemoteCartListResponse listResponse, ApiResult apiResult, ResultCode resultCode) {
-                        }
-
-                        @Override
-                        public void onError(EncryptedRequest request, ApiResult apiResult) {
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+        handleEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry, first running the login flow when the entry needs one and
+     * nobody is logged in. A successful login comes back here with the same id.
+     */
+    private void handleEntry(int id) {
+        // All entries except settings, help, custom service and notifications need a login
+        if (!AccountManager.getInstance().isLoggedIn() && requiresLogin(id)) {
+            loginThenOpen(id);
         } else {
             // Logged-in users, and anyone tapping settings, help, custom service or notifications,
             // reach the matching screen here; unlogin_layout has no case, so a tap on it only has
-            // an effect through the login branch.
-            switch (v.getId()) {
+            // an effect through the login branch and opens nothing once the login is done.
+            switch (id) {
                 case R.id.user_avatar:
                     PersonalInfoActivity.start(getActivity());
                     break;
@@ -253,4 +242,61 @@
             }
         }
     }
+
+    private boolean requiresLogin(int id) {
+        return id != R.id.setting_layout && id != R.id.help_center
+                && id != R.id.custom_service && id != R.id.notification;
+    }
+
+    /**
+     * Runs the login flow for a tapped entry. The entry is remembered so a successful login can
+     * restore the remote cart and then open it, sparing the user a second tap. A tap that arrives
+     * while that login is still running only replaces the remembered entry, so one login never
+     * turns into two login screens.
+     */
+    private void loginThenOpen(int id) {
+        boolean loginRunning = pendingEntryId != View.NO_ID;
+        pendingEntryId = id;
+        if (loginRunning) {
+            return;
+        }
+        AccountManager.getInstance().newLoginLauncher().launch(getContext(), new LoginLauncher.LoginCallback() {
+            @Override
+            public void onSuccess(AccountToken token) {
+                int entryId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
+                restoreRemoteCart();
+                // The fragment may have left its activity while the login ran; then there is
+                // nothing left to open the entry from.
+                if (entryId != View.NO_ID && isAdded()) {
+                    handleEntry(entryId);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing is opened without a login; the next tap starts a new one.
+                pendingEntryId = View.NO_ID;
+            }
+        });
+    }
+
+    private void restoreRemoteCart() {
+        RequestHelper.sendRequest(getActivity(), RemoteCartListAction.newInstance(), new ResponseHandler<RemoteCartListResponse>() {
+            @Override
+            public void onSuccess(RemoteCartListResponse response, ApiResult apiResult) {
+                CartManager.restoreCart(response.carts);
+            }
+
+            // The failure and error callbacks are empty, so a failed cart fetch is
+            // ignored silently and the cart is restored only on success.
+            @Override
+            public void onResponse(RemoteCartListResponse listResponse, ApiResult apiResult, ResultCode resultCode) {
+            }
+
+            @Override
+            public void onError(EncryptedRequest request, ApiResult apiResult) {
+            }
+        });
+    }
 }
